BaseScanner.scan reads every position in its cube, with no regard for where that position is. A cube near the top or bottom of the world reads layers outside the build height. Cells in chunks that are not loaded are read anyway, which can force those chunks to load. A NaN or infinite origin is still turned into some block position and scanned. A centre near the int limits wraps around to the far side. isLog also fails when a block has no registry id.

The scan should read only real, loaded positions. It should return an empty list for an origin that names no block. It should treat an unregistered block as not a log.

Today `scan` turns the origin into `center` with `BlockPos.m_274446_` and runs three nested loops. Each loop goes from `-radius` to `radius`, with `radius` fixed at 20. Every offset position goes to `level.m_8055_` before any filtering, and only then are air and one named block skipped. The comment says it plainly: every call reads 68,921 positions, whatever they are.

The first gap is vertical. The cube's layers are never compared with the level's build height. With the centre a few blocks above the floor or below the ceiling, many of the 41 layers lie outside the world. Those reads probably return a void-air state that `m_60795_` then skips. So the result is correct, but the work is wasted. With an origin far above the world, all 68,921 reads are wasted, and the answer is always an empty list.

The second gap is loading. The loop never asks whether a position's chunk is loaded before reading it. On a server, a block read in a chunk that is not loaded can probably make that chunk load, or even generate, inside what callers expect to be a read-only scan. A scan centred at the edge of the loaded area would then pull in the chunks around it. I want such cells skipped, so I call `level.m_46805_(pos)` right after the position is built and before `m_8055_`. Skipped cells are never read, and like air they are never classified.

The third gap is the origin itself. A NaN coordinate still becomes some block position, probably zero once floored. The scan then reports blocks around a place the caller never meant. An infinite coordinate probably saturates to an int limit, and then `m_7918_` with an offset of up to 20 wraps around to the other end of the int range. The same wrap happens for any finite centre within 20 of those limits. A non-finite origin names no block at all, so the honest answer is an empty list. I check the three components with `Double.isFinite` and return early.

I create the results list before that check and return it in every early exit. The caller then always gets the same kind of mutable list as on the normal path.

For the bounds, one idea is to keep the fixed `-radius..radius` loops and `continue` for each bad offset. That still runs every iteration and keeps a per-cell test for something that depends only on the centre. Instead I narrow the offset ranges once, before the loops. The dx and dz bounds are worked out in long arithmetic: `Math.max(-radius, (long) Integer.MIN_VALUE - x)` and `Math.min(radius, (long) Integer.MAX_VALUE - x)`. Since x is an int, the lower bound always falls in -20..0 and the upper bound in 0..20. So both casts back to int are safe, the range always holds offset 0, and `center + offset` can never wrap.

The vertical range needs more care. I clip dy to `m_141937_() - y` below and to `m_151558_() - 1 - y` above, in long arithmetic, because the top of the build height is exclusive. When the centre is more than 20 blocks outside the world, the lower bound ends up above the upper one. Only then can either value fall outside -20..20. So I return the empty list before casting. Once that check passes, both values lie within -20..20 and the casts are safe.

Take a level whose build height runs from -64 up to 320, exclusive. An origin of (0.5, 70.0, 0.5) gives a lower bound of max(-20, -134) = -20 and an upper bound of min(20, 249) = 20. That is the full cube, exactly as today. An origin at y = -60.0 gives max(-20, -4) = -4 and min(20, 379) = 20, so 25 layers are read instead of 41. The 16 dropped layers lie below the floor and could only have held void air. An origin at y = 400.0 gives -20 and min(20, -81) = -81. That is empty, so the call returns at once instead of reading 68,921 positions of nothing.

Order does not change. The loops still run dx, then dy, then dz, in ascending order, over a subset of the same offsets. The stable sort keeps equal-priority blocks in that order, so its comment stays true. The "68,921 positions" comment does not stay true, so I reword it as an upper bound and add that cells outside the build height or in unloaded chunks are not read. The header comment also gets a sentence about the empty result for a non-finite origin.

Separately, `isLog` calls `ForgeRegistries.BLOCKS.getKey(block).m_135815_()` directly. A block with no registry id would throw from inside `classify` and end the whole scan. Such a block has no name to match, so it is not a log. I keep the key in a `ResourceLocation` local, which needs an import, and return false when it is null. Registered blocks get the same name-based answer as before.

A test should pin down five things. A centre well inside the world still yields the same blocks in the same order. A centre near the floor never produces positions below `m_141937_()`. A centre 21 or more blocks above the build height returns an empty list. A NaN or infinite component returns an empty list. Positions in a chunk reported as not loaded never appear and are never read.

@@ -3,7 +3,8 @@
  * sorted from highest to lowest priority. scan walks the cube and hands each position to classify,
  * which runs its checks in a fixed order and returns on the first match. isLightSource and isLog
  * are helpers for two of those checks. Nothing is stored between calls, so each call builds a new
- * list.
+ * list. Only positions inside the level's build height and in loaded chunks are read, and an
+ * origin with a NaN or infinite coordinate gives an empty list.
  */
 package solralor.overped.util;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -53,15 +55,44 @@
     }
 
     public static List<ScoredBlock> scan(Level level, Vec3 origin) {
-        // The cube is 41 blocks on each side, so every call reads 68,921 positions.
+        // The cube is at most 41 blocks on each side, so a call reads at most 68,921 positions.
+        // Positions outside the level's build height or in chunks that are not loaded are never
+        // read, so fewer are read near the top or bottom of the world or at the edge of the
+        // loaded area.
         final int radius = 20;
-        BlockPos center = BlockPos.m_274446_(origin);
         List<ScoredBlock> results = new ArrayList<>();
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
+        // A NaN or infinite coordinate names no block, so there is nothing to scan.
+        if (!Double.isFinite(origin.f_82479_) || !Double.isFinite(origin.f_82480_)
+                || !Double.isFinite(origin.f_82481_)) {
+            return results;
+        }
+
+        BlockPos center = BlockPos.m_274446_(origin);
+
+        // Offsets are narrowed in long arithmetic so that center + offset never wraps past the
+        // int limits. Horizontally this only matters for a centre within 20 of those limits, and
+        // the range always keeps offset 0.
+        int minDx = (int) Math.max(-radius, (long) Integer.MIN_VALUE - center.m_123341_());
+        int maxDx = (int) Math.min(radius, (long) Integer.MAX_VALUE - center.m_123341_());
+        int minDz = (int) Math.max(-radius, (long) Integer.MIN_VALUE - center.m_123343_());
+        int maxDz = (int) Math.min(radius, (long) Integer.MAX_VALUE - center.m_123343_());
+
+        // Vertically the range is clipped to the build height, whose top bound is exclusive. A
+        // centre more than 20 blocks above or below it leaves no layer, and the scan is empty.
+        long lowestDy = Math.max(-radius, (long) level.m_141937_() - center.m_123342_());
+        long highestDy = Math.min(radius, (long) level.m_151558_() - 1 - center.m_123342_());
+        if (lowestDy > highestDy) return results;
+        int minDy = (int) lowestDy;
+        int maxDy = (int) highestDy;
+
+        for (int dx = minDx; dx <= maxDx; dx++) {
+            for (int dy = minDy; dy <= maxDy; dy++) {
+                for (int dz = minDz; dz <= maxDz; dz++) {
                     BlockPos pos = center.m_7918_(dx, dy, dz);
+                    // Reading a block in a chunk that is not loaded can force that chunk to load,
+                    // so such positions are skipped unread and never appear in the results.
+                    if (!level.m_46805_(pos)) continue;
                     BlockState state = level.m_8055_(pos);
                     Block block = state.m_60734_();
 
@@ -129,7 +160,10 @@
         // Locale.ROOT keeps lowercasing independent of the default locale. Matching uses the
         // registry id's path (vanilla logs share one class, RotatedPillarBlock). A name containing
         // "log" passes even if it also has "plank", because "plank" only excludes the "wood" case.
-        String name = ForgeRegistries.BLOCKS.getKey(block).m_135815_().toLowerCase(Locale.ROOT);
+        // A block with no registry id has no name to match, so it is not treated as a log.
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+        if (key == null) return false;
+        String name = key.m_135815_().toLowerCase(Locale.ROOT);
         // For example, "oak_log" and "dark_oak_wood" pass, while "oak_planks" contains neither
         // "log" nor "wood" and fails.
         return name.contains("log") || (name.contains("wood") && !name.contains("plank"));
